The offline sync progress state only keeps two numbers: how many pending paths the provider still returns, and how many of those already have a local etag equal to the server etag. A notification can therefore say "1 of 2" but never which items are still waiting. Callers that want to show or act on the lagging items have no way to ask for them. After each recount, the state should also remember which pending paths still differ, and let callers read that list or ask about a single path. Existing counts and messages must stay as they are.

Today `filterByCursor` walks the cursor and keeps each returned path that is already pending. For each kept path it compares `getETagLocal()` with `getETag()` through `safeEquals` and bumps `matchedCount` when they agree. A differing row is kept in `newPaths` but otherwise forgotten, so `isAllMatched` and `buildStatus` only ever see two totals. The class learns exactly which paths are behind, once per recount, and throws that knowledge away.

The notificator builds two of these states, one for directories and one for files. It calls `filterByCursor` on the marked queries and then uses `isAllMatched` and `buildStatus` for the text. Anything that wants to list the outstanding items, or decide whether one given path is done, would have to query the provider again and repeat the etag comparison. That duplicates the rule in `safeEquals`, including its decision that two null etags count as equal. The natural owner of that answer is this class.

So I keep a third piece of state, the unmatched paths, next to `pendingPaths` and `matchedCount`. It is built the same way `newPaths` is: a fresh list inside `filterByCursor`, filled in cursor order and swapped in after the loop. The comparison already has the `matchedCount++` branch, and the list fills in its `else` branch. That keeps a single comparison per row, and the list cannot disagree with the count. Every row that reaches `newPaths` lands in exactly one of the two outcomes, so after each recount the unmatched list's size equals `pendingCount()` minus the matched count. A test should pin that invariant down.

Another approach would compute unmatched paths lazily, by keeping the cursor or by asking the provider again when the list is read. `filterByCursor` closes the cursor, and the class comment says reads happen after a recount, so a snapshot taken during the loop fits the existing contract. It also means reading the list never touches the database. Storing a map from path to a matched flag would work as well, but it would change how `pendingPaths` is kept and ordered, and nothing here needs that.

For reading, I add a getter that returns the unmatched paths and a per-path check. The getter hands out an unmodifiable copy, not a view of the field. `reset` clears lists in place, so a plain view taken before a reset would silently empty itself under the caller. A copy behaves as a snapshot of the last recount, which matches how callers already treat the counts. The per-path check is just `contains` on the stored list. It answers false for a path that was never pending, for one that matched, and for one the cursor dropped.

`reset` has to clear the new list along with `pendingPaths` and `matchedCount`. Otherwise a reset state would still report paths from the previous batch as unmatched. The stored etag stays untouched, as its comment says. `addPending` does not touch the unmatched list. A newly added path is unknown until the next recount, the same way it is not counted in `matchedCount` yet, and the class comment already says counts are recomputed by `filterByCursor`.

The doc example on `filterByCursor` uses pending a, b, c, with a row for a whose etags are equal and a row for c whose etags differ. Under the present lines that gives pending a, c, `matchedCount` 1 and a status of 1 of 2, and nothing records that c is the lagging one. Under the new lines the same input gives the same pending list, count and status, and the unmatched paths become just c. The check then answers true for c and false for a and b. I extend the comment to say this. I also update the class header, which describes the class as tracking only two counts.

A second example covers null etags. If the only pending path is d, and its row has a null local etag and a null server etag, `safeEquals` treats them as equal. `matchedCount` becomes 1 and the unmatched list stays empty. If the local etag is null and the server has a value, the count stays 0 and d is unmatched. The list follows exactly the rule the count already uses.

There is one edge case I leave alone. If the cursor returned the same path twice, `newPaths` would already hold it twice and the count could go past one for it. The unmatched list would mirror that in the same way. Deduplication belongs to `addPending` and is not what this change is about. The invariant between the list and the counts still holds even in that case.

Nothing a caller sees today changes. `buildStatus`, `isAllMatched`, `pendingCount`, and the etag getter and setter read the same fields as before. The constructor and the existing method names stay as they are, so the notificator compiles and behaves the same. The only new import is `java.util.Collections`, used for the unmodifiable wrapper.

Tests should cover the example above and check the list's order against cursor order. They should check that after `reset` the list is empty and the per-path check answers false. A list obtained before a later recount or reset must keep its contents. The returned list must reject modification. The null-etag cases should agree with `isAllMatched`, which is true exactly when the unmatched list is empty.

@@ -1,13 +1,15 @@
 /*
  * Tracks the paths awaiting offline sync and how many of them have a local etag equal to the
- * server etag, and turns those two counts into a status message. Callers add paths, then
- * filterByCursor recomputes both counts before isAllMatched or buildStatus is read.
+ * server etag, and turns those two counts into a status message. It also remembers which pending
+ * paths still have differing etags. Callers add paths, then filterByCursor recomputes both counts
+ * and the unmatched paths before isAllMatched, buildStatus or getUnmatchedPaths is read.
  */
 package ru.yandex.blackwolf.offline;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.blackwolf.provider.DiskItemCursor;
@@ -17,6 +19,7 @@
     private OfflineNotificationMsgBuilder status;
     private List<String> pendingPaths = new ArrayList<>();
     private int matchedCount;
+    private List<String> unmatchedPaths = new ArrayList<>();
     private String etag;
 
     public ProgressNotificationState(Context context, OfflineNotificationMsgBuilder.Builder builder) {
@@ -36,6 +39,7 @@
     public void reset() {
         pendingPaths.clear();
         matchedCount = 0;
+        unmatchedPaths.clear();
     }
 
     /**
@@ -49,12 +53,14 @@
 
     /**
      * Keeps only the pending paths the cursor returns, in cursor order, counts those with matching
-     * etags, and closes the cursor. For example, with pending a, b, c and rows a (etags equal) and
-     * c (etags differ), pending becomes a, c and matchedCount becomes 1, so buildStatus reports 1
+     * etags, remembers in cursor order those whose etags differ, and closes the cursor. For
+     * example, with pending a, b, c and rows a (etags equal) and c (etags differ), pending becomes
+     * a, c, matchedCount becomes 1 and the unmatched paths become c, so buildStatus reports 1
      * of 2.
      */
     public void filterByCursor(DiskItemCursor cursor) {
         List<String> newPaths = new ArrayList<>();
+        List<String> newUnmatched = new ArrayList<>();
         matchedCount = 0;
 
         while (cursor.moveToNext()) {
@@ -66,12 +72,15 @@
                 String actualEtag = cursor.getETag();
                 if (safeEquals(storedEtag, actualEtag)) {
                     matchedCount++;
+                } else {
+                    newUnmatched.add(path);
                 }
             }
         }
         cursor.close();
 
         pendingPaths = newPaths;
+        unmatchedPaths = newUnmatched;
     }
 
     public void setEtag(String etag) {
@@ -96,4 +105,20 @@
         return etag;
     }
 
+    /**
+     * Returns the pending paths whose local etag differed from the server etag at the last
+     * filterByCursor, in cursor order. The result is a read-only snapshot that later calls do not
+     * change; it is empty after reset.
+     */
+    public List<String> getUnmatchedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(unmatchedPaths));
+    }
+
+    /**
+     * Tells whether the path was pending and still had differing etags at the last filterByCursor.
+     */
+    public boolean isUnmatched(String path) {
+        return unmatchedPaths.contains(path);
+    }
+
 }
